On the slide tour, pressing the system back key on any slide closes the whole tour, even after the user has moved several slides in. The only way to revisit a slide is to swipe. Back should step to the previous slide, and close the tour only from the first one. The button label should also match the slide from the moment the tour opens, and again when it comes back after a configuration change. Today the first slide shows whatever text the layout provides, and the label only changes once the user moves.

The activity shows six slides in a `ViewPager` with a single button underneath. A page-change listener relabels that button in `onPageSelected`: position 0 gets `fragment_first_boton1`, position 5 gets `fragment_first_boton3`, and everything else gets `fragment_first_boton2`. The click handler reads `pager.getCurrentItem()`. It calls `finish()` on page 5 and otherwise advances by one. Nothing in the activity touches the back key, so back falls through to the default behaviour and closes the activity no matter which slide is showing.

That is the gap I want to close. A tour that moves forward with a button and backward only by swiping is awkward. Someone on slide 4 who presses back expects slide 3, not to be thrown back to the main screen and to lose their place. The natural rule is that back steps to the previous slide while there is one, and on the first slide it closes the tour exactly as it does now.

A second problem sits right next to this, and the back handling depends on fixing it. The code's own comment says `onPageSelected` is not called for the page shown when the adapter is first set. So the button starts with the layout's text rather than `fragment_first_boton1`. Any state I keep in step with the page, such as whether back should be intercepted, has the same blind spot: it would only be correct after the first page change. So the label and the back state should be derived from the current page in one place. That place must run when the pager is first set up, when the page changes, and when the activity's saved state is applied.

For the back key I am using an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. `FragmentActivity` extends `ComponentActivity`, which owns that dispatcher, so no new dependency is involved. I considered overriding `onBackPressed()` and checking the page inside it. That override is deprecated on current versions of the activity library. It also always intercepts, so on page 0 I would have to reproduce the default behaviour by hand. A callback whose enabled state simply follows the page is cleaner. It is enabled when the position is above 0 and disabled on the first slide, so the dispatcher's default handling runs and the activity closes as before. Inside `handleOnBackPressed` I still check that the current item is above 0 before calling `setCurrentItem(current - 1)`. That way a stale enabled flag can never push the pager below zero.

The relabelling switch moves out of the anonymous listener into a private `updateForPage(int position)` method. That method sets the label and calls `previousSlideCallback.setEnabled(position > 0)`. The listener's `onPageSelected` becomes a one-line call to it. `onCreate` calls it with `pager.getCurrentItem()` right after `setAdapter`, which fixes the first-display label. Because the helper needs the button, `nextButton` stops being a captured local and becomes a field. The comment that insisted the local stay effectively final no longer applies and goes. The comment about `onPageSelected` not firing on first display stays, but its second half now says the label and back handling are synced right there instead of left to the layout.

For restored state I add an `onRestoreInstanceState` override that calls `updateForPage(pager.getCurrentItem())` after `super`. The pager's own state is restored as part of the view hierarchy in that super call. The adapter is already set by then, so the pager should be back on the saved slide. Whether `ViewPager` also dispatches `onPageSelected` during its own restore is something I would rather not depend on. Calling the helper explicitly is harmless even if the listener also fires, because the helper only sets text and a boolean and is idempotent.

The hard-coded 5 and 6 were already tied together by a comment in `getCount()`, and now the back logic and the label helper depend on the same positions. I am introducing `PAGE_COUNT = 6` and `LAST_PAGE = PAGE_COUNT - 1` as private static finals. `LAST_PAGE` is a compile-time constant, so it can still be used as a `case` label in both the helper's switch and the click handler's switch. `getCount()` returns `PAGE_COUNT`, and its comment now says the count must match the cases in `getItem()`, with the finish check and labels following through `LAST_PAGE`. I am leaving `getItem()` alone. Its cases 1 to 5 and default still map the same fragments. The adapter's Javadoc, which said "6", now refers to `PAGE_COUNT`.

Here is how two cases play out. Suppose the user is on slide 3 and presses back. Today the activity finishes. With the change the callback is enabled, because `updateForPage(3)` set `position > 0`. The pager moves to 2, `onPageSelected(2)` fires, and the label is `fragment_first_boton2`. Now suppose the user is on slide 1 and presses back twice. The first press moves to 0. `updateForPage(0)` sets `fragment_first_boton1` and disables the callback, so the second press goes to the default handling and the tour closes as before.

On launch, today the button shows the layout's text until the first page change. With the change, `updateForPage(0)` runs in `onCreate`, so the button reads `fragment_first_boton1` immediately. The callback stays disabled, since it is constructed with `false` and 0 is not above 0. If the layout already carries that same string, nothing visible changes at launch, but the code no longer relies on it.

The forward path is untouched in behaviour. The click handler still finishes on the last page, now written as `case LAST_PAGE`, and otherwise moves to `getCurrentItem() + 1`. Swiping still works both ways, and every swipe runs through `onPageSelected` and therefore through the helper. Callers only start the activity with an intent, and none of that changes. The Robolectric setup that builds the activity with an intent and calls `setup()` will still get a started activity, now with the label set.

One ordering detail needs care. The callback is a field initialised with an anonymous class that reads `pager` only inside `handleOnBackPressed`. By the time back can be pressed, `onCreate` has assigned `pager`. The registration uses `addCallback(this, previousSlideCallback)`, so it is tied to the activity's lifecycle and needs no manual removal.

A test should pin down the behaviour through the dispatcher, not the implementation. After `setup()`, the button text should equal `fragment_first_boton1`. Then set the pager to item 3 and call `getOnBackPressedDispatcher().onBackPressed()`. The current item should be 2 and the activity should not be finishing. From item 0, the same call should leave the activity finishing. A further case should recreate the activity while it is on the last slide and check that the label reads `fragment_first_boton3` and that back is intercepted.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,6 +31,30 @@
      */
     private ViewPager pager;
 
+    /** Number of slides shown by the pager. */
+    private static final int PAGE_COUNT = 6;
+
+    /** Position of the final slide, where the button finishes instead of advancing. */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /**
+     * Takes the back key while the pager is past the first slide, so that back steps to the
+     * previous slide instead of closing the tour. Disabled on the first slide, where back closes
+     * the activity as before.
+     */
+    private final OnBackPressedCallback previousSlideCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                pager.setCurrentItem(current - 1);
+            }
+        }
+    };
+
+    /** The single navigation button, relabelled for the first, middle and last slides. */
+    private Button nextButton;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,16 +64,18 @@
         // Sets the status bar to the splash colour while these slides are showing.
         getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.primaryDarkColorSplash));
 
-        // Captured by both the page listener and the click lambda, so this local must stay
-        // effectively final.
-        Button nextButton = (Button) findViewById(R.id.button_slide_next);
+        nextButton = (Button) findViewById(R.id.button_slide_next);
 
 		// Instantiate a ViewPager and a PagerAdapter.
 		pager = (ViewPager) findViewById(R.id.pager);
 		SlidePagerAdapter pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(pagerAdapter);
 		// onPageSelected is not called for the page shown when the adapter is first set, so the
-		// button starts with whatever text the layout gives it.
-		pager.setAdapter(pagerAdapter);
+		// button label and the back handling are brought in line with that page here.
+		updateForPage(pager.getCurrentItem());
+
+        // Tied to this activity's lifecycle; its enabled state follows the current page.
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -63,26 +90,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Label mapping: page 0 gets boton1, page 5 gets boton3, and pages 1-4 get
-                // boton2.
-                switch (position){
-                    case 0:
-                        nextButton.setText(getResources().getString(R.string.fragment_first_boton1));
-                        break;
-                    case 5:
-                        nextButton.setText(getResources().getString(R.string.fragment_first_boton3));
-                        break;
-                    default:
-                        nextButton.setText(getResources().getString(R.string.fragment_first_boton2));
-                }
+                updateForPage(position);
             }
         });
 
         nextButton.setOnClickListener(view -> {
-            // Reads the current page at click time: on page 5 the activity closes, and on any
-            // other page it moves forward one, e.g. 2 to 3.
+            // Reads the current page at click time: on the last page the activity closes, and on
+            // any other page it moves forward one, e.g. 2 to 3.
             switch (pager.getCurrentItem()){
-                case 5:
+                case LAST_PAGE:
                     finish();
                     break;
                 // Page 0 falls through to default on purpose and advances like the middle pages.
@@ -95,8 +111,35 @@
 	}
 
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later slide, so sync the label and back handling with it.
+        updateForPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the button label and the back key handling in line with the slide at the given
+     * position: the first slide gets boton1, the last gets boton3 and the ones between get
+     * boton2, and back steps to the previous slide everywhere but on the first one.
+     */
+    private void updateForPage(int position) {
+        switch (position){
+            case 0:
+                nextButton.setText(getResources().getString(R.string.fragment_first_boton1));
+                break;
+            case LAST_PAGE:
+                nextButton.setText(getResources().getString(R.string.fragment_first_boton3));
+                break;
+            default:
+                nextButton.setText(getResources().getString(R.string.fragment_first_boton2));
+        }
+        previousSlideCallback.setEnabled(position > 0);
+    }
+
+
 	/**
-	 * A simple pager adapter that represents 6 ScreenSlidePageFragment objects, in
+	 * A simple pager adapter that represents PAGE_COUNT ScreenSlidePageFragment objects, in
 	 * sequence.
 	 */
 	private class SlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -131,9 +174,9 @@
 
 		@Override
 		public int getCount() {
-			// The count of 6 must stay in step with the finish check on page 5 and with the cases
-			// in getItem().
-			return 6;
+			// PAGE_COUNT must stay in step with the cases in getItem(); the finish check and the
+			// labels follow it through LAST_PAGE.
+			return PAGE_COUNT;
 		}
 	}
 
